When import limits are serialized, a daily or file-size limit of 0 and the default extensions list are normally left out, and reading fills the gaps without comment. Whoever receives such a record cannot tell a limit that really is 0 from one that went missing on the way. Offer callers a second, opt-in form of the serializer that always writes all three fields and, on reading, fails with an IllegalArgumentException naming every field that is absent. The existing serializer must keep writing and accepting exactly what it does today, with the same field names and order.

The writing side decides field by field whether a value is worth sending. Daily and max_file_mb go out only when they differ from 0, and extensions only when it differs from lb.p_2.f, unless the structure encoder answers true from shouldEncodeElementDefault. That is a compact and sensible default, but it leaves the decision to the encoder's configuration. A caller who holds only this serializer has no way to ask for a full record.

The reading side mirrors this. The local position starts at 0 and collects bit 1 for daily, 2 for maxFileMb and 4 for extensions, as the comment there explains, and then everything is handed to the ImportLimits constructor. Nothing between endStructure and that constructor call looks at which bits are missing. So the serializer knows exactly which fields arrived, and it never uses that knowledge to object.

Together these make 0 ambiguous. For a limit this matters: a 0 that was set on purpose and a 0 that stands for a field lost somewhere lead to the same object. Writing every field would not be enough alone, because a reader that still fills gaps silently would hide a truncated record just as before. Checking on read would not be enough alone either, because an honest record with a 0 in it would be refused. The two halves belong to one mode, so I want a single switch that governs both.

I make that switch a private final boolean, requireAllFields, and publish a second shared object, completeInstance, next to instance. The serializer is already handed around as a static singleton, so a caller chooses the form by choosing the object. ImportLimitsCompanion returns ImportLimitsSerializer.instance, and that field keeps its name, its type and its behaviour. The class has had an implicit public constructor without arguments, so once I add one that takes the flag I have to spell out the public one, which passes false. The constructor with the flag stays private, as two shared objects cover both modes.

The other route would be to configure the encoder so that shouldEncodeElementDefault returns true. That probably affects every type the encoder handles, not just these limits, and it does nothing for reading. I also leave the descriptor alone. All three elements are added with true as the second argument, which probably marks them optional, and both objects can share it because names and order are identical. A second descriptor with false there would be a larger step, and as far as I can tell the check on read gives the same guarantee more directly.

Take limits with daily 5, max_file_mb 0 and the default extensions, and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions only daily is written. With the flag set, each condition is true at its first operand, so daily 5, max_file_mb 0 and the default list are all written, in that order. With the flag unset, the first operand is false and the rest of the condition is the one that stands there now, so instance still writes only daily, and it still asks the encoder the same questions.

For reading, take input that carries max_file_mb 20 and an extensions list but no daily. By the bit values in the comment, position ends at 6 and the object is built from 6, 0, 20 and the list, with no sign that anything was absent. Through instance that stays so. Through completeInstance, 6 differs from ALL_FIELDS, which is 7, and the read fails with "ImportLimits lacks daily". Empty input gives position 0 and the message "ImportLimits lacks daily, max_file_mb, extensions". I use the serialized names in the message because whoever investigates is looking at the record, not at the Java fields.

The check sits after endStructure, so the structure is closed in the usual way before the result is refused. I throw IllegalArgumentException from the standard library, which suits input that does not meet the stated contract. Whether callers of the complete form would rather catch some serialization-specific type still has to be checked, but since nobody uses that form yet, no present handler is affected. One more case deserves a thought: a decoder set up to drop unusable values, such as a null for an int, would probably never report that field, and the complete form then treats it as missing. That seems right to me.

The comments need care as well. The one in the writing method says that default values are skipped unless shouldEncodeElementDefault is true, which would hold for only one of the two objects, so it has to mention the flag. The reading comment uses input with only extensions as its example, and it is the natural spot to say that one object accepts this and the other refuses it. The header should state why there are two.

A test should pin down both objects side by side. With instance, the daily 5 example writes one field and input lacking daily is still accepted. With completeInstance, the same limits write three fields, and reading them back succeeds even though max_file_mb is 0, which is the whole point. Then each field is removed in turn and the message must name exactly that one, plus one case with all of them absent to fix the order and the separator. Finally, a record written by completeInstance should be readable through instance, since names and indexes are shared.

@@ -2,16 +2,28 @@
  * Writes and reads ImportLimits as three indexed fields, daily 0, max_file_mb 1 and extensions 2,
  * through one static descriptor. The extensions serializer is always taken from slot 2 of
  * ImportLimits.childSerializers, so encoding, decoding and the child list all use the same object.
+ *
+ * There are two shared objects. instance leaves default values to the encoder and accepts input
+ * without them. completeInstance writes all three fields and refuses input that lacks any of them,
+ * so a limit of 0 can be told apart from a limit that was never sent.
  */
 package app.core.documents;
 
 import app.core.model.ProtoThrowHelper;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ImportLimitsSerializer implements yc.c0_2 {
     private static final wc.e_2 descriptor;
     public static final ImportLimitsSerializer instance = new ImportLimitsSerializer();
+    // Same descriptor and field order as instance, but every field must be present both ways.
+    public static final ImportLimitsSerializer completeInstance = new ImportLimitsSerializer(true);
+
+    // The value of position in d once daily, max_file_mb and extensions have all been read.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
+    private final boolean requireAllFields;
 
     static {
         yc.a1_2 pluginDescriptor = new yc.a1_2("com.brilarix.app.core.documents.ImportLimits", instance, 3);
@@ -21,21 +33,31 @@
         descriptor = pluginDescriptor;
     }
 
+    public ImportLimitsSerializer() {
+        this(false);
+    }
+
+    private ImportLimitsSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final void a(xc.d_2 encoder, Object obj) {
         ImportLimits instance = (ImportLimits) obj;
         xc.b_2 beginStructure = encoder.beginStructure(descriptor);
         kb.g_2[] lazyArr = ImportLimits.childSerializers;
         // The two ints are skipped when 0 and the list when it equals lb.p_2.f, unless
-        // beginStructure.shouldEncodeElementDefault is true. For example, daily 5 with max_file_mb
-        // 0 and default extensions writes only daily.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || instance.daily != 0) {
+        // requireAllFields or beginStructure.shouldEncodeElementDefault is true. For example,
+        // daily 5 with max_file_mb 0 and default extensions writes only daily, while
+        // completeInstance writes all three.
+        if (requireAllFields || beginStructure.shouldEncodeElementDefault(descriptor, 0) || instance.daily != 0) {
             beginStructure.encodeIntElement(descriptor, 0, instance.daily);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || instance.maxFileMb != 0) {
+        if (requireAllFields || beginStructure.shouldEncodeElementDefault(descriptor, 1) || instance.maxFileMb != 0) {
             beginStructure.encodeIntElement(descriptor, 1, instance.maxFileMb);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !ac.k_2.b(instance.extensions, lb.p_2.f)) {
+        if (requireAllFields || beginStructure.shouldEncodeElementDefault(descriptor, 2)
+                || !ac.k_2.b(instance.extensions, lb.p_2.f)) {
             beginStructure.encodeSerializableElement(descriptor, 2, (uc.a_2) lazyArr[2].getValue(), instance.extensions);
         }
         beginStructure.endStructure(descriptor);
@@ -60,7 +82,8 @@
         xc.a_2 beginStructure = decoder.beginStructure(desc);
         kb.g_2[] lazyArr = ImportLimits.childSerializers;
         // position gets bit 1 for daily, 2 for maxFileMb and 4 for extensions. Fields never read
-        // keep 0, 0 and null, so input with only extensions yields position 4.
+        // keep 0, 0 and null, so input with only extensions yields position 4. instance accepts
+        // that, completeInstance refuses it once the structure has ended.
         int position = 0;
         int maxFileMb = 0;
         List list = null;
@@ -87,6 +110,24 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (requireAllFields && position != ALL_FIELDS) {
+            throw new IllegalArgumentException("ImportLimits lacks " + missingFields(position));
+        }
         return new ImportLimits(position, daily, maxFileMb, list);
     }
+
+    // Lists the serialized names whose bit is not set in position, in descriptor order.
+    private static String missingFields(int position) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((position & 1) == 0) {
+            names.add("daily");
+        }
+        if ((position & 2) == 0) {
+            names.add("max_file_mb");
+        }
+        if ((position & 4) == 0) {
+            names.add("extensions");
+        }
+        return names.toString();
+    }
 }
